In the photo preview, tapping choose when there is no picture path still reports success to the caller, with an empty "result". Choose should not be offered when the preview is blank, and an empty path should never be returned as a successful pick. If the path is gone by the time choose is tapped, the user should land back in the gallery.

When the view is set up and imgPath is empty, the code only skips the Glide load. The image stays blank while the choose button remains visible and wired. In onClick, the tv_choose branch then puts whatever getChosenImgPath returns under "result" and passes it on with Activity.RESULT_OK, without looking at it. The caller is told a picture was picked when none was. The blank case is recognised during setup, but that knowledge never reaches the confirm action.

I want to deal with it at both points. During setup, the existing empty branch is the natural place to make tv_choose invisible, so a blank preview offers only cancel. Merely leaving its listener unset would be weaker, because the fragment's view binding also forwards clicks to onClick. I prefer INVISIBLE to GONE because the button keeps its space and the rest of the layout does not shift. That check only speaks for the moment the view is built, though, and the click asks the host for the path again, so the choose branch needs its own check before it builds the bundle.

If the path is empty at click time, ignoring the tap would leave a button that seems dead, and sending RESULT_CANCELED would probably end the whole picking flow. Going back to the gallery lets the user pick again, and cancel already does exactly that: showFragment("galleryFlag") followed by destroyPhotoPreviewFragment(). I put those two calls in one private method so both routes keep the same order. The comment saying both buttons are wired also has to describe the hidden button.

With "/pictures/a.jpg" as the path, choose returns that string under "result" with RESULT_OK both now and afterwards. With "", today the image is blank and choose returns "" with RESULT_OK; afterwards the button is invisible, and a click that still arrives with an empty path returns to the gallery and delivers no result. Tests should pin down both of those, plus a path that is present at setup and empty at the click, and cancel still showing the gallery before the preview is destroyed.

@@ -36,8 +36,10 @@
         view.findViewById(R.id.cancel_btn_tv).setOnClickListener(this);
         view.findViewById(R.id.tv_choose).setOnClickListener(this);
         String imgPath = mPhotoGalleryActivity.getChosenImgPath();
-        // With no path the image stays blank, but both buttons are already wired.
+        // With no path the image stays blank and there is nothing to confirm, so only cancel is
+        // offered.
         if (StringUtils.isEmpty(imgPath)){
+            view.findViewById(R.id.tv_choose).setVisibility(View.INVISIBLE);
             return;
         }
         Glide.with(this).load(imgPath).into(mPhotoIV);
@@ -60,14 +62,24 @@
         }
         int id = v.getId();
         if (id == R.id.cancel_btn_tv) {
-            // The gallery is shown before this preview is destroyed.
-            mPhotoGalleryActivity.showFragment("galleryFlag");
-            mPhotoGalleryActivity.destroyPhotoPreviewFragment();
+            returnToGallery();
         } else if (id == R.id.tv_choose) {
+            String imgPath = mPhotoGalleryActivity.getChosenImgPath();
+            // The path may be gone since the view was set up; an empty one is never a valid pick.
+            if (StringUtils.isEmpty(imgPath)) {
+                returnToGallery();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The caller reads the path under the key "result" along with RESULT_OK.
-            bundle.putString("result", mPhotoGalleryActivity.getChosenImgPath());
+            bundle.putString("result", imgPath);
             ActivityUtil.startIntentBundleResult(mPhotoGalleryActivity, bundle, Activity.RESULT_OK);
         }
     }
+
+    private void returnToGallery() {
+        // The gallery is shown before this preview is destroyed.
+        mPhotoGalleryActivity.showFragment("galleryFlag");
+        mPhotoGalleryActivity.destroyPhotoPreviewFragment();
+    }
 }
